When the payment method list is cleared and filled again, the customer's choice is lost. The chosen mark lives only on the rows being thrown away, and the new rows take theirs from the freshly loaded methods. The screen can then show nothing chosen after a simple reload.

A method that was selected before the list was cleared should be selected again once the new rows are announced, if it is still offered. If the new rows already include a selected one, that selection wins. Existing callers should not have to change.

The selection exists in exactly one place that survives a tap: the private selected flag on each PaymentItem. Its comment calls it the only mutable field of a row, so that the choice can change without rebuilding the item. That works well as long as the row objects stay. It stops working the moment they are replaced, because nothing else in the adapter knows which method was chosen.

Replacing them is what a reload does. clearItems takes the size, empties the list and sends notifyItemRangeRemoved(0, count). The flags go away with the row objects, unread. The presenter calls clearItems and then adds converted methods to items, so this sequence is the ordinary way the list gets its content and no rare corner.

The converter cannot repair the loss. ToPaymentItem builds a row from the method's id, name, slug, acceptsChange and its selected field, and the comment there says that field is copied once. A choice made on a row is never written back to the method by this code, and a reload probably brings new method objects anyway. So a new row starts with whatever the loaded data says, which is normally older than the customer's tap.

Take two methods, Cash with id "1" and Card with id "2", both loaded unselected, and suppose Card has since been selected on its row. Today clearItems finds count 2, empties the list and announces two removed rows. The same two methods come back, the converter reads false for both, and the list holds two unselected rows. The customer sees an untouched choice where Card was marked a moment before.

The natural moment to save the choice is inside clearItems, just before items.clear(), while the old rows can still be read. I keep ids rather than row objects, since the rows that return are different instances, and the id is the field that should identify a method across loads. I keep a list of ids rather than one id because every row has its own flag and nothing in the adapter forbids two selected rows. It is not this fix's business to decide that question.

Putting the choice back is harder, because items is a public list that callers fill directly. The adapter gets no call when rows are added. What it does get is the notice: the header comment already says additions from outside need their own notify call. So the adapter can observe itself. An AdapterDataObserver registered in the constructor hears both onItemRangeInserted and onChanged, which covers a caller that announces a range as well as one that calls notifyDataSetChanged.

I considered restoring the flags while binding. That would look right on screen, but code that reads the rows between the notice and the next layout would still find nothing selected. A new method for callers to fill the list would be cleaner in isolation, yet the bug would remain until each caller moved to it. Replacing items with a list that intercepts additions would also work, but it is much more machinery for the same result. The observer keeps the existing contract and needs no other file to change.

Timing works out. The RecyclerView reacts to a notice by scheduling a layout and binds rows during that later pass, so flags set while the notice is being delivered are in place before the holder reads them. For the same reason the adapter needs no extra change notice of its own, which would only repeat work for rows that are about to be bound for the first time.

With the new code the example runs like this. clearItems notes "2" and then clears and announces as before. The caller adds the two unselected rows and announces them. The observer finds method rows and none selected, sets Cash to false and Card to true, and forgets the noted id. If the loaded data had instead marked Cash as selected, the rows would be left alone: Cash stays selected, Card does not, and the note is dropped all the same.

The loading row needs care. The fragment puts a PaymentLoading at position 0, and its notice may arrive between the clearing and the new methods. A list holding only that row has no method rows, so restoring does nothing and the noted ids stay. In the same way, clearing a list with no method rows keeps an earlier note. That matters when a load fails and the next attempt clears an already empty list: the choice should wait for the methods that finally arrive.

Clearing method rows of which none is selected is a different case. That list does say something, namely that there is no choice, so it replaces any older note with nothing. And once method rows have been announced the note is spent, whether or not a match was found. If Card is no longer offered, nothing is selected, and a much later insertion cannot bring back a choice the customer has since undone.

This has one consequence I accept. A caller that added methods one at a time, with a notice after each, would get the choice back only if the chosen method came first. The presenter adds them together with addAll, so that pattern does not fit how the list is filled. Holding the note longer would cover it, but it would blur when the adapter may change a flag by itself.

Registering an observer also means the adapter has one from construction. RecyclerView refuses a call to setHasStableIds in that state, so I would check that no code outside does that; it is unlikely to be useful here. I would also check that the presenter's own idea of the chosen method, if it keeps one, is not reset on reload, since the row will now keep showing the earlier choice. The observer belongs to the adapter and refers only to it, so it lives no longer than the adapter does.

Tests should pin the reload with an unselected payload, where the method with the same id ends up selected as soon as the insertion notice returns, and the same with notifyDataSetChanged. Further cases are a loaded selection that wins over the noted one, a loading row announced in between, a second clearItems on an empty list, a chosen method that is no longer offered, and a cleared list with no selection. The notice sent by clearItems should still be one range from 0 covering the former count. The comments on the header, the flag and the converter need to mention that the adapter can now set a flag itself.

@@ -3,7 +3,9 @@
  * public list that callers fill. ToPaymentItem converts the server's methods into rows.
  * hideLoading and clearItems remove rows and send per-position notices themselves, but additions
  * from outside need their own notify call. Method rows are bound by PaymentMethodViewHolder with
- * the fragment, and each row keeps its own selected flag.
+ * the fragment, and each row keeps its own selected flag. clearItems remembers which methods were
+ * selected, and the choice is put back when the next method rows are announced, unless one of
+ * those already comes selected.
  */
 package com.ellenia.direto.adapters;
 
@@ -55,7 +57,8 @@
         public final boolean type;
         /**
          * The only mutable field of a row, so the selection can change without rebuilding the
-         * item.
+         * item. The adapter also sets it by itself, to put back a choice that clearItems took
+         * away.
          */
         private boolean selected;
 
@@ -94,7 +97,9 @@
         @Override
         public PaymentMethodAdapter.PaymentItem call(PaymentMethod method) {
             // The name becomes the description, the slug the code, and acceptsChange the type.
-            // selected is copied once, so later changes to the method do not reach the row.
+            // selected is copied once, so later changes to the method do not reach the row. The
+            // adapter may still select the row when it is announced, if the same method was
+            // selected before the list was cleared.
             return new PaymentMethodAdapter.PaymentItem(method.getId(), method.getName(), method.getSlug(),
                     method.acceptsChange(), method.selected);
         }
@@ -102,9 +107,30 @@
 
     public final List<PaymentMethodItem> items = new ArrayList<>();
     private final BaseFragment fragment;
+    /**
+     * Ids of the methods that were selected when clearItems last removed method rows. Empty when
+     * there is nothing to put back.
+     */
+    private final List<String> clearedSelection = new ArrayList<>();
+    /**
+     * Callers fill items themselves, so their notice is the first the adapter hears of new rows.
+     * The rows are bound in a later layout, so flags set here are still in time.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+    };
 
     public PaymentMethodAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+        registerAdapterDataObserver(rowsObserver);
     }
 
     public void hideLoading() {
@@ -123,6 +149,8 @@
         // The size is captured before clearing so the notice covers every former row; an empty
         // list sends a range of 0.
         int count = items.size();
+        // The selected flags live on the rows, so they have to be read before the rows go.
+        rememberSelection();
         items.clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -156,4 +184,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Notes which methods are selected. A list without method rows says nothing about the choice,
+     * so an earlier note is kept; method rows with none selected replace it with an empty one.
+     */
+    private void rememberSelection() {
+        List<PaymentItem> methods = methodRows();
+        if (methods.isEmpty()) {
+            return;
+        }
+        clearedSelection.clear();
+        for (PaymentItem method : methods) {
+            if (method.isSelected()) {
+                clearedSelection.add(method.id);
+            }
+        }
+    }
+
+    /**
+     * Selects the noted methods again among the new rows. The note waits while there are only
+     * loading rows, and is used up by the first method rows, even if none of them matches.
+     */
+    private void restoreSelection() {
+        if (clearedSelection.isEmpty()) {
+            return;
+        }
+        List<PaymentItem> methods = methodRows();
+        if (methods.isEmpty()) {
+            return;
+        }
+        boolean alreadySelected = false;
+        for (PaymentItem method : methods) {
+            alreadySelected |= method.isSelected();
+        }
+        // A selection that came with the new rows wins over the noted one.
+        if (!alreadySelected) {
+            for (PaymentItem method : methods) {
+                method.setSelected(clearedSelection.contains(method.id));
+            }
+        }
+        clearedSelection.clear();
+    }
+
+    private List<PaymentItem> methodRows() {
+        List<PaymentItem> methods = new ArrayList<>();
+        for (PaymentMethodItem item : items) {
+            if (item.getType() == TYPE_METHOD) {
+                methods.add((PaymentItem) item);
+            }
+        }
+        return methods;
+    }
 }
